When a rune is fused onto an armour piece, the piece shows nothing of it. The only mark is a hidden flag in the custom data. The rune's bonuses also end up among the piece's other attribute lines. A player holding a piece cannot tell whether it already carries a rune, which would make a second fusion fail, or what that rune brought.

The fused piece should state in its description which rune tier it received and the stats it gave, worded as on the rune itself. Any description the piece already had should stay in place.

Today `fuse()` reads the rune's rolled stats and adds up to four attribute modifiers to the piece's `ATTRIBUTE_MODIFIERS`. Each modifier has an id such as `pala:rune_health_chest`. It then sets `pala_rune` to true in the piece's custom data. That boolean is the only thing that makes a second fusion return false, and players never see custom data. The vanilla tooltip will probably list the added modifiers, but only as more attribute lines next to the piece's own armour and toughness. Nothing there says "this came from a rune" or gives a tier.

The rune itself already has readable lore. `write()` puts a "§5Tier N" line first, then one "§7+…" line per positive stat. Speed is shown as a percentage and the others as raw doubles with a label from `label()`. The natural fix is to give the fused piece the same wording, so a player can match a piece to the rune that went into it.

The formatting of the stat lines is currently inline in the loop inside `write()`. If I copy that loop into `fuse()`, the two texts can drift apart: if someone later changes how speed is displayed, the rune and the piece would disagree. So I move the loop into a private helper, `statLines(CompoundTag)`. It returns the list of stat lines in `STATS` order and skips any stat that is zero. `write()` keeps its tier line and then appends the helper's result, so a rune's lore stays exactly as it is today. The speed and raw-double comment moves with the loop, because that is where the formatting now happens.

In `fuse()`, the new lore goes after the modifiers are written and before the flag is set, next to the other changes to the piece. I take a mutable copy of the piece's existing lore with `getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()`. Then I append a "§5Rune tier N" header and the helper's lines, and store a new `ItemLore` built from that list. I keep the existing lines in front on purpose. A piece can carry a description from elsewhere, such as a crafted or named item, and overwriting it the way `write()` overwrites a rune's lore would destroy it. A rune's lore belongs to the rune alone, which is why `write()` may rebuild it. A piece's lore does not.

For the header I write "Rune tier" rather than the bare "Tier" the rune uses. On an armour piece, "Tier 2" on its own would be ambiguous. I read the tier as `r.getIntOr("pala_rune_tier", 1)`. `roll()` has already run on the rune at that point, so the tier is at least 1 and the default only acts as a guard, matching the default `use()` uses.

Duplicate lines are not a concern. The new lines are written only on the path that sets `pala_rune`, and the early return stops any later call on a flagged piece before it reaches them. So a piece receives this block exactly once. The number of added lines is bounded: one header plus at most four stat lines, well within any lore size limit. The rune stack still isn't consumed or changed by `fuse()` beyond the existing `roll()`, so the comment about that stays true. The stored format does not change. `pala_rune` remains a boolean, the modifier ids are the same, and no new custom data keys appear. The only addition is lore, which is a display component.

Take an example: a tier 2 rune holding 4.0 health and 0.04 speed, fused onto a chestplate with no lore. Today the chest gets the modifiers `rune_health_chest` at 4.0 flat and `rune_speed_chest` at 0.04 multiplied-base, plus the hidden flag, and its description stays empty. With the change it gets the same modifiers and flag, and its description reads "§5Rune tier 2", "§7+4.0 PV", "§7+4 % vitesse". If that chestplate already had one lore line, that line stays first and the three rune lines follow it. The rune itself still shows "§5Tier 2", "§7+4.0 PV", "§7+4 % vitesse", as before.

A second example: a freshly crafted, unrolled tier 1 rune fused onto boots. `roll()` gives it tier 1 and, say, 0.5 damage. The boots then read "§5Rune tier 1" and "§7+0.5 dégâts". The rune itself now has the lore `write()` produced during the roll.

I also update the file's header comment and the French Javadoc on `fuse()` so they mention that the piece's description is extended rather than replaced. A test should pin down several points. Fusing onto a piece with no lore yields exactly the header and one line per positive stat. Fusing onto a piece with existing lore keeps those lines first and in order. A rejected second fusion leaves the lore untouched. The rune's own lore after `write()` matches its previous output, including the speed percentage rounding.

@@ -4,8 +4,8 @@
  * of four stats the first time a rune is handled, and use() and fuse() both call it before reading
  * any stats. write() stores the data and rebuilds the lore from it. use() merges an off-hand rune
  * of equal tier into the main-hand rune for an experience cost, summing each stat. fuse() turns
- * the rune's stats into modifiers on an armour piece and flags the piece so it rejects a second
- * rune.
+ * the rune's stats into modifiers on an armour piece, appends the rune's tier and stats to the
+ * piece's lore after any lore it already had, and flags the piece so it rejects a second rune.
  */
 package fr.lanrario.pala.item;
 
@@ -67,14 +67,24 @@
         rune.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         java.util.List<Component> lore = new java.util.ArrayList<>();
         lore.add(Component.literal("§5Tier " + tag.getIntOr("pala_rune_tier", 0)));
+        lore.addAll(statLines(tag));
+        rune.set(DataComponents.LORE, new net.minecraft.world.item.component.ItemLore(lore));
+    }
+
+    /**
+     * One lore line per stat above zero, in STATS order. Shared by the rune's own lore and by the
+     * lines fuse() appends to the piece, so both read the same.
+     */
+    private static java.util.List<Component> statLines(net.minecraft.nbt.CompoundTag tag) {
+        java.util.List<Component> lines = new java.util.ArrayList<>();
         for (String s : STATS) {
             double v = tag.getDoubleOr("pala_rune_" + s, 0.0);
             // Speed is stored as a fraction and shown as a percentage, so 0.04 appears as "+4 %
             // vitesse". Other stats print their raw double, such as "+4.0 PV".
-            if (v > 0) lore.add(Component.literal("§7+" + (s.equals("speed")
+            if (v > 0) lines.add(Component.literal("§7+" + (s.equals("speed")
                     ? (Math.round(v * 100) + " % vitesse") : (v + " " + label(s)))));
         }
-        rune.set(DataComponents.LORE, new net.minecraft.world.item.component.ItemLore(lore));
+        return lines;
     }
 
     private static String label(String s) {
@@ -153,6 +163,8 @@
     /**
      * Applique la rune à une pièce d'armure. Les stats de la rune sont
      * ajoutées en modificateurs permanents ; la pièce ne peut accueillir qu'UNE rune.
+     * Le tier et les stats de la rune sont ajoutés à la description de la pièce,
+     * à la suite de celle qu'elle avait déjà.
      */
     public static boolean fuse(ItemStack rune, ItemStack armor) {
         var pieceTag = armor.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -198,6 +210,14 @@
                             damage, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE), group);
         // The rune stack is neither changed nor consumed here.
         armor.set(DataComponents.ATTRIBUTE_MODIFIERS, mods);
+        // The piece keeps any lore it already had; the rune's tier and stats follow it, so the
+        // player can see that the piece already carries a rune and what it brought. This runs
+        // once per piece, since the flag below makes any later fusion return early.
+        java.util.List<Component> pieceLore = new java.util.ArrayList<>(armor.getOrDefault(DataComponents.LORE,
+                net.minecraft.world.item.component.ItemLore.EMPTY).lines());
+        pieceLore.add(Component.literal("§5Rune tier " + r.getIntOr("pala_rune_tier", 1)));
+        pieceLore.addAll(statLines(r));
+        armor.set(DataComponents.LORE, new net.minecraft.world.item.component.ItemLore(pieceLore));
         pieceTag.putBoolean("pala_rune", true);
         armor.set(DataComponents.CUSTOM_DATA, CustomData.of(pieceTag));
         return true;
